Whoever receives a warehouse intent can only find out which one it is by testing its type again and again. The home view model does this for every intent, and a no-tip draw is recognised only at the fifth test. The home screen sends these intents all the time, so the cost should not depend on where an intent sits in the chain. Each intent should be able to say what it is in one cheap, constant-time step that a receiver can branch on directly. Existing constructors, shared instances and type checks must keep working; moving receivers over is separate work.

At present the base class holds nothing at all. Its no-argument constructor is empty, the constructor taking a marker just forwards to it, and each concrete intent calls super with a null marker. So an intent carries its own payload, if it has one, but nothing on the base type tells a receiver which intent it has been handed. The only question a receiver can ask through the base type is whether the object is an instance of some class.

That shapes the code on the receiving side. The home view model takes a WarehouseIntent and works through a chain of type checks: city name first, then clear, refresh, load, and finally the no-tip draw. The home fragment sends all five. Every intent therefore pays for each check ahead of its own, and the last in line pays for the whole chain. Every new intent added at the end makes that worse.

I want to be honest about the scale. A type check against a final class is cheap, and five of them will not drop a frame. The point is that this is the one piece of work done for every single intent, whatever it is, and its cost grows with the number of intents although the answer is already known when the object is built. Settling it at construction is the right shape for this path and costs almost nothing.

The plan is to give the base class one final int, set in the constructor, with a small dense range of constants to name its values. getKind returns that int. A receiver can switch on it, and because the values run from 0 to 5 without gaps the switch can probably become a jump table. One field read and one jump then replace a chain of up to five tests.

Take new NoTipDrawWarehouse(4, true). Today the constructor passes a null marker up, the base stores nothing, and the view model asks four questions that answer no before the fifth answers yes. With the new lines the constructor passes KIND_NO_TIP_DRAW, getKind returns 4, and a switch lands on the right case at once. The receiver then needs one cast to reach the lottery id, so the total is one read, one jump and one cast, wherever the case stands.

The second example is the one the file's own header warns about. LoadWarehouses has a shared INSTANCE, but its constructor is public, so new LoadWarehouses() is a different object that does not equal it. A tempting shortcut is to compare against INSTANCE by identity, which is fast too, but it would silently miss the fresh object that a type check accepts today. With the kind set in the constructor, INSTANCE and the fresh object both report 1. The kind matches exactly what the type check matches, so a receiver can move over without changing which intents it handles.

I considered an overridden method instead of a field, with each intent returning its own constant. It reads nicely, but a call site that sees five different classes cannot be inlined well, so the virtual call would give back part of what we are after. A final getter over a final field has no such problem. The price is one int per object. Three of the intents are normally shared instances, and the other two are short-lived, so I accept that.

A handler interface with one method per intent is the other natural candidate. It would hand over typed arguments and avoid the cast, but it costs two indirect calls per intent and forces every receiver into a particular structure. An enum would also work, yet Kotlin and Java usually switch on an enum through an extra lookup array, and the plain int avoids that. For a change whose whole reason is cheap dispatch, int constants are the most direct fit.

The base class is public and abstract with public constructors, so somebody outside may extend it. I therefore cannot make the kind a mandatory argument or add an abstract method without breaking such a class. Both existing constructors stay, with the same signatures, and yield KIND_OTHER, which is 0. A receiver that meets 0 knows it must fall back to a type check. That keeps the number truthful instead of letting an unknown class pass for one of the five.

The constructor that takes the kind is package-private. The nested intents can reach it, while code in other packages cannot claim a kind that belongs to another class. That matters because a receiver will cast on the strength of the number: if an outside subclass could pass 4, the cast to NoTipDrawWarehouse would fail. Private would be tighter still, but on older bytecode levels nested classes then go through a synthetic accessor, which is a silly thing to add here.

The comment on the marker constructor needs attention. It says subclasses pass null to reach the no-argument constructor, and that stops being true for the five intents, which now pass their kind. I reword it to say what a subclass gets by using it. The header comment should also mention the kind next to its remark on type checks, since that is where a reader learns how to recognise these intents. The comment in the city name constructor about the null check running after the super call stays true, because super still comes first.

Initialisation order is worth a thought, because the argument-free intents build their INSTANCE in a static initialiser. The kinds are compile-time constants, so their values are folded into the constructor calls, and no intent can be built while its constant still reads as zero. The int overload does not make the existing super calls ambiguous either, since a null cast to the marker type can never match an int.

For callers, nothing they write today changes. The fragment keeps using the shared instances and the two argument-taking constructors, and the view model's type checks still compile and give the same answers. What they gain is getKind and the constants. The view model only benefits once it switches on the kind, and I leave that to a follow-up because it lives elsewhere. I should also check that IUiIntent has no getKind of its own; it probably has not.

A test should pin the kind of each of the five intents, and that all five differ from each other and from KIND_OTHER. It should check that a freshly built LoadWarehouses, RefreshWarehouse or ClearWarehouse reports the same kind as its INSTANCE, since that is what makes the kind a safe replacement for the type check. A small subclass built through the no-argument constructor, and another through the marker constructor, should both report 0. Two no-tip draws with different ids or flags should share kind 4, which shows that the kind depends on the class and not on the payload.

@@ -5,6 +5,10 @@
  * states, these hold no random tag, so two data intents with the same fields are equal. The three
  * argument-free intents do not override equals, so equality matches only the same object, such as
  * INSTANCE, while a type check matches any instance.
+ *
+ * Every intent also carries a kind, a small int fixed at construction. It matches exactly what a
+ * type check on the five intents matches, fresh argument-free instances included, but a receiver
+ * reads it once and switches on it instead of testing one type after another.
  */
 package com.lorvato.fsyuncai.main.ui.home.vm.home;
 
@@ -16,12 +20,91 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Base of all warehouse intents. A receiver on the hot path can pick its branch in one step:
+ *
+ * <pre>
+ * switch (intent.getKind()) {
+ *     case WarehouseIntent.KIND_REFRESH_WAREHOUSE:
+ *         // no arguments to read
+ *         break;
+ *     case WarehouseIntent.KIND_NO_TIP_DRAW:
+ *         int lotteryId = ((WarehouseIntent.NoTipDrawWarehouse) intent).getLotteryId();
+ *         break;
+ *     default:
+ *         break;
+ * }
+ * </pre>
+ *
+ * The kinds are compile-time constants without gaps, so such a switch can become a jump table.
+ * Keep them dense when an intent is added.
+ */
 public abstract class WarehouseIntent implements IUiIntent {
+    /**
+     * Kind of any subclass declared outside this file. It says nothing about the class, so a
+     * receiver that needs to know more has to fall back to a type check.
+     */
+    public static final int KIND_OTHER = 0;
+
+    /**
+     * Kind of every LoadWarehouses, whether INSTANCE or a new object.
+     */
+    public static final int KIND_LOAD_WAREHOUSES = 1;
+
+    /**
+     * Kind of every RefreshWarehouse, whether INSTANCE or a new object.
+     */
+    public static final int KIND_REFRESH_WAREHOUSE = 2;
+
+    /**
+     * Kind of every ClearWarehouse, whether INSTANCE or a new object.
+     */
+    public static final int KIND_CLEAR_WAREHOUSE = 3;
+
+    /**
+     * Kind of every NoTipDrawWarehouse, whatever its lottery id and flag. An intent of this kind
+     * can be cast to NoTipDrawWarehouse without a type check.
+     */
+    public static final int KIND_NO_TIP_DRAW = 4;
+
+    /**
+     * Kind of every GetWarehouseByCityName, whatever its city name. An intent of this kind can be
+     * cast to GetWarehouseByCityName without a type check.
+     */
+    public static final int KIND_GET_BY_CITY_NAME = 5;
+
+    /**
+     * A field rather than an overridden method: with five subclasses a virtual call would be hard
+     * to inline where the intents are received, while this is a plain read.
+     */
+    private final int kind;
+
+    /**
+     * Leaves the kind at KIND_OTHER.
+     */
     public WarehouseIntent() {
-    }
-
-    /**
-     * The marker argument is ignored; subclasses pass null to reach the no-argument constructor.
+        this(KIND_OTHER);
+    }
+
+    /**
+     * For the intents in this file only. Receivers cast on the strength of the kind, so a class
+     * from another package must not be able to claim one of the five.
+     */
+    WarehouseIntent(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Returns one of the KIND constants. The value depends on the class alone, never on the
+     * arguments an intent carries, and does not change during the life of the object.
+     */
+    public final int getKind() {
+        return this.kind;
+    }
+
+    /**
+     * The marker argument is ignored; a subclass that passes null here ends up in the no-argument
+     * constructor and so has the kind KIND_OTHER.
      */
     public WarehouseIntent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -35,7 +118,8 @@
         public static final LoadWarehouses INSTANCE = new LoadWarehouses();
 
         public LoadWarehouses() {
-            super((DefaultConstructorMarker) null);
+            // Set here and not on INSTANCE, so that a new object is recognised as well.
+            super(KIND_LOAD_WAREHOUSES);
         }
     }
 
@@ -47,7 +131,8 @@
         public static final RefreshWarehouse INSTANCE = new RefreshWarehouse();
 
         public RefreshWarehouse() {
-            super((DefaultConstructorMarker) null);
+            // A new object does not equal INSTANCE but has the same kind.
+            super(KIND_REFRESH_WAREHOUSE);
         }
     }
 
@@ -59,7 +144,8 @@
         public static final ClearWarehouse INSTANCE = new ClearWarehouse();
 
         public ClearWarehouse() {
-            super((DefaultConstructorMarker) null);
+            // A new object does not equal INSTANCE but has the same kind.
+            super(KIND_CLEAR_WAREHOUSE);
         }
     }
 
@@ -126,7 +212,8 @@
         }
 
         public NoTipDrawWarehouse(int lotteryId, boolean isCloseDialog) {
-            super((DefaultConstructorMarker) null);
+            // The flag does not split the kind; receivers read it after the cast.
+            super(KIND_NO_TIP_DRAW);
             this.lotteryId = lotteryId;
             this.isCloseDialog = isCloseDialog;
         }
@@ -189,7 +276,7 @@
         }
 
         public GetWarehouseByCityName(@NotNull String cityName) {
-            super((DefaultConstructorMarker) null);
+            super(KIND_GET_BY_CITY_NAME);
             // The check runs after the super call but before the field is set, so an instance with
             // a null cityName cannot be created through this constructor.
             Intrinsics.checkNotNullParameter(cityName, "cityName");
